When an armour model fails to load, all that survives is an empty result in the model cache and a single log line. A model that is missing, one whose Java JSON does not compile, and one whose GEO file is broken look the same to any caller. The paths that were tried are gone once the log scrolls away.

Debug tooling needs a per-model record of the outcome: which format was used, which files were looked for, how many bones compiled, and why it failed. It also needs a way to list every broken model. These records should be dropped whenever the model cache is.

Today `get` runs `load` inside `CACHE.computeIfAbsent`, and `load` collapses every outcome into an `Optional<CompiledModel>`. On success the only hint of which pipeline ran is a debug-level log line. On failure there is one `LOG.error` or `LOG.warn` call, then `Optional.empty()`. The empty result is cached on purpose, so the message is written once per model id and never again until a reload or `clearCache()`. After that, nothing in the process knows whether `foo:bar` is empty because no file exists or because a file exists and does not parse.

This is the file's own job, not a generic logging concern. The class owns the lookup order: Java JSON under `equipment_armor/` first, then GEO under `geo/item/`. It also owns the rule that a broken Java file blocks the GEO fallback. That rule is the most likely source of confusion for a pack author: they ship both files, the Java one has a typo, and the armour vanishes even though the GEO file is fine. Only this class can say "JAVA was chosen and failed with this message", because only it knows the order and the paths.

I want each load attempt to leave a small immutable report. It holds the model id, a `Source` value (JAVA, GEO or MISSING), the list of resource paths that were looked up, the bone count when compilation succeeded, and an error string when it did not. A record fits, since the class already builds value types such as `FlatExtruder.AlphaMask`. I store the reports in a new `ConcurrentMap` keyed by model id, next to the other caches. Public access is a single lookup `report(modelId)`, a snapshot `reports()`, and `failures()`, which returns only the unsuccessful reports sorted by id string. A debug screen can render that list directly.

I keep the reports in a separate map and leave the value type of `CACHE` alone. Changing `CACHE` to hold a richer result would ripple into `get`, whose `Optional<CompiledModel>` return is what `EntityRenderContext`, the example entry point and `ModelLoadingTest` rely on. The test asserts `get(id("t2_none")).isEmpty()`. A side map changes nothing for those callers. The cost is one extra `put` per model id per cache lifetime, which is trivial next to parsing a JSON file.

Writing the reports from inside `load` is safe even though `load` runs inside `CACHE.computeIfAbsent`. The `put` targets a different `ConcurrentHashMap`, so it does not create the recursive-update problem that writing to `CACHE` itself would. `hasGlowmask` already relies on the same pattern when it fills `GLOWMASK_ID_CACHE` from inside a `GLOWMASK_CACHE` computation.

To keep `load` readable I add a private helper, `record`. It builds the report, stores it and returns `Optional.ofNullable(model)`. Each of the five return statements in `load` becomes a single call and still yields exactly what it yields today: `Optional.of(model)` on success, empty otherwise. The log calls stay as they are, with the same levels and the same message texts. The early return on a present Java file is untouched, so the precedence rule and its comment remain true.

The error text needs care. `e.getMessage()` can be null, for example with a bare `NullPointerException` from the parser. If I stored that directly, a failed report would carry a null error, and `succeeded()` (defined as "error is null") would report it as a success. A second helper, `describe`, therefore falls back to the exception's class name when the message is null. The not-found case stores the fixed string "not found". Every failure path ends up with a non-null error and every success path with a null one.

The report also exposes `resolvedPath()`, the file that was actually parsed. For JAVA the tried list holds only the Java path, because the GEO file is never looked up in that branch. For GEO the list holds both paths and the resolved one is the last. For MISSING there is no resolved path and the method returns null. The tried list is copied in the record's compact constructor so callers cannot mutate it. The bone count is forced to zero whenever there is no model.

Take `foo:bar` with no Java file and a GEO file that throws with the message "bad cube". Today `get` returns empty and one error line is logged. Afterwards, `report(foo:bar)` returns nothing useful, because there is nothing to return. With the new lines, `get` still returns empty and the same error line is logged. `report(foo:bar)` then yields source GEO, tried paths `foo:equipment_armor/bar.json` and `foo:geo/item/bar.geo.json`, bone count 0 and error "bad cube". `failures()` contains that report.

Now take `foo:baz`, for which neither file exists. The report has source MISSING, both paths, error "not found" and a null `resolvedPath()`. A successful Java model with three bones gets source JAVA, a single tried path, bone count 3 and a null error, and it does not appear in `failures()`.

Invalidation must match the model cache. The reload listener and `clearCache()` each clear `REPORTS` together with the other maps. A report therefore never describes a file from before a resource reload. The logged "entries dropped" count keeps counting only `CACHE`, so the existing comment about that count stays accurate.

One small race remains. If `clearCache()` runs while another thread is inside `load`, that thread's report can land after the clear, and a report may then exist for an id that `CACHE` no longer holds. The next `get` for that id overwrites the report with a fresh attempt, so this can only be briefly stale. I accept that rather than adding locking to a client-side cache that is otherwise lock-free.

A report only exists for ids that have been requested through `get`, because loading stays lazy. I state this in the javadoc so nobody expects `failures()` to scan the resource manager. The class-level javadoc gains a paragraph on the reports, and the javadoc of `get` points to `report` as the place where the failure reason is kept.

A test should call `get` for a missing id and check that `report` gives MISSING, two tried paths and error "not found". It should use a fixture with a malformed Java file next to a valid GEO file and check that the source is JAVA with a non-null error and a single tried path, which pins down the precedence rule. It should check that a valid model reports its bone count and a null error. Finally it should check that `clearCache()` empties `reports()`.

@@ -14,6 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -45,6 +48,11 @@
  * armour the loader falls back to
  * <code>assets/&lt;namespace&gt;/geo/item/&lt;model_id&gt;.geo.json</code>.
  *
+ * <p>Every load attempt also leaves a {@link LoadReport} behind: which format
+ * was used, which paths were tried, how many bones came out and, on failure,
+ * why. Debug tooling can therefore list broken models long after the one-time
+ * log line has scrolled away. Reports are dropped together with the cache.
+ *
  * @see JavaItemModelCompiler
  * @see GeoCompiler
  */
@@ -120,9 +128,65 @@
     private static final ConcurrentMap<class_2960, Optional<FlatExtruder.AlphaMask>> ALPHA_MASK_CACHE = new ConcurrentHashMap<>();
 
     /**
+     * Outcome of the last load attempt, keyed by model id. Filled by {@link #load}.
+     */
+    private static final ConcurrentMap<class_2960, LoadReport> REPORTS = new ConcurrentHashMap<>();
+
+    /**
      * No public constructor.
      */
     private EquipmentArmorModels() {
+    }
+
+    /**
+     * Which pipeline produced, or failed to produce, a model.
+     */
+    public enum Source {
+        /**
+         * Java JSON under <code>equipment_armor/</code>.
+         */
+        JAVA,
+        /**
+         * Bedrock GEO under <code>geo/item/</code>.
+         */
+        GEO,
+        /**
+         * Neither file exists.
+         */
+        MISSING
+    }
+
+    /**
+     * Outcome of one load attempt.
+     *
+     * @param modelId    the requested model id.
+     * @param source     the pipeline that was chosen, or {@link Source#MISSING}.
+     * @param triedPaths resource paths looked up, in lookup order.
+     * @param boneCount  bones in the compiled model; <code>0</code> on failure.
+     * @param error      failure reason, or <code>null</code> on success.
+     */
+    public record LoadReport(@NotNull class_2960 modelId, @NotNull Source source,
+                             @NotNull List<class_2960> triedPaths, int boneCount,
+                             @Nullable String error) {
+
+        public LoadReport {
+            triedPaths = List.copyOf(triedPaths);
+        }
+
+        /**
+         * Whether a model was compiled.
+         */
+        public boolean succeeded() {
+            return error == null;
+        }
+
+        /**
+         * The file that was parsed, or <code>null</code> when none was found.
+         */
+        @Nullable
+        public class_2960 resolvedPath() {
+            return source == Source.MISSING ? null : triedPaths.get(triedPaths.size() - 1);
+        }
     }
 
     /**
@@ -148,6 +212,7 @@
                         RENDER_LAYER_CACHE.clear();
                         GLOWMASK_LAYER_CACHE.clear();
                         ALPHA_MASK_CACHE.clear();
+                        REPORTS.clear();
                         // Only the reload path clears SkinLayerModelCache; clearCache() below
                         // leaves it untouched.
                         SkinLayerModelCache.clearCache();
@@ -159,7 +224,8 @@
     /**
      * Resolve a {@link CompiledModel} by id. Returns {@link Optional#empty()}
      * when neither a Java JSON nor a Bedrock GEO file is found, or when the
-     * file fails to parse (logged at <code>error</code> level).
+     * file fails to parse (logged at <code>error</code> level). The reason is
+     * kept and can be read back through {@link #report}.
      *
      * @param modelId the model id; its <code>namespace</code> +
      *                <code>path</code> drive the file lookups.
@@ -186,7 +252,36 @@
         RENDER_LAYER_CACHE.clear();
         GLOWMASK_LAYER_CACHE.clear();
         ALPHA_MASK_CACHE.clear();
+        REPORTS.clear();
         LOG.info("Armor model cache manually cleared ({} entries dropped)", wasCached);
+    }
+
+    /**
+     * The outcome of the last load of <code>modelId</code>. Empty when the id has
+     * not been requested through {@link #get} since the last cache clear.
+     */
+    @NotNull
+    public static Optional<LoadReport> report(@NotNull class_2960 modelId) {
+        return Optional.ofNullable(REPORTS.get(modelId));
+    }
+
+    /**
+     * Snapshot of every report recorded since the last cache clear.
+     */
+    @NotNull
+    public static Map<class_2960, LoadReport> reports() {
+        return Map.copyOf(REPORTS);
+    }
+
+    /**
+     * Every failed load since the last cache clear, sorted by model id.
+     */
+    @NotNull
+    public static List<LoadReport> failures() {
+        return REPORTS.values().stream()
+                .filter(r -> !r.succeeded())
+                .sorted(Comparator.comparing((LoadReport r) -> r.modelId().toString()))
+                .toList();
     }
 
     @NotNull
@@ -271,10 +366,10 @@
                 final JavaItemModelFile.Root root = JavaItemModelParser.parse(reader);
                 final CompiledModel model = JavaItemModelCompiler.compile(root);
                 LOG.debug("Compiled java item model {} ({} bones)", modelId, model.bones().size());
-                return Optional.of(model);
+                return record(modelId, Source.JAVA, List.of(javaPath), model, null);
             } catch (Exception e) {
                 LOG.error("Failed to compile java item model {}: {}", modelId, e.getMessage(), e);
-                return Optional.empty();
+                return record(modelId, Source.JAVA, List.of(javaPath), null, describe(e));
             }
         }
 
@@ -283,20 +378,43 @@
                 modelId.method_12836(), GEO_PREFIX + modelId.method_12832() + GEO_SUFFIX);
 
         final Optional<class_3298> geoResOpt = class_310.method_1551().method_1478().method_14486(geoPath);
+        final List<class_2960> geoTried = List.of(javaPath, geoPath);
         if (geoResOpt.isEmpty()) {
-            // The result is cached, so this warning appears once per model id.
+            // The result is cached, so this warning appears once per model id; the report keeps it.
             LOG.warn("Armor model not found: {} (tried {} and {})", modelId, javaPath, geoPath);
-            return Optional.empty();
+            return record(modelId, Source.MISSING, geoTried, null, "not found");
         }
 
         try (Reader reader = new InputStreamReader(geoResOpt.get().method_14482(), StandardCharsets.UTF_8)) {
             final GeoFile.Root root = GeoJsonParser.parse(reader);
             final CompiledModel model = GeoCompiler.compile(root);
             LOG.debug("Compiled bedrock geo model {} ({} bones)", modelId, model.bones().size());
-            return Optional.of(model);
+            return record(modelId, Source.GEO, geoTried, model, null);
         } catch (Exception e) {
             LOG.error("Failed to compile bedrock geo model {}: {}", modelId, e.getMessage(), e);
-            return Optional.empty();
-        }
+            return record(modelId, Source.GEO, geoTried, null, describe(e));
+        }
+    }
+
+    /**
+     * Store the outcome of a load attempt and return the cache value for it.
+     * Runs inside {@link #CACHE}'s computation but only writes {@link #REPORTS}.
+     */
+    @NotNull
+    private static Optional<CompiledModel> record(@NotNull class_2960 modelId, @NotNull Source source,
+                                                  @NotNull List<class_2960> tried,
+                                                  @Nullable CompiledModel model, @Nullable String error) {
+        final int bones = model == null ? 0 : model.bones().size();
+        REPORTS.put(modelId, new LoadReport(modelId, source, tried, bones, error));
+        return Optional.ofNullable(model);
+    }
+
+    /**
+     * Non-null failure text, so a failed report never reads as a success.
+     */
+    @NotNull
+    private static String describe(@NotNull Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 }
